Extraction is only tested for the notes app in the user list. Nothing checks that extracting from the system apps tab copies the chosen app's own APK, names the copy after that app and stores a record with that app's package, size and label. A mix-up between the two lists would go unnoticed. A case that extracts paint from the system tab is wanted.

Today setUp installs two packages. Notes is a user app of 3000 bytes whose APK file is kept in the field apk. Paint is a system app of 2000 bytes whose returned APK file is thrown away. The only extract test opens the user list through choose(int), picks notes and presses the positive button. It checks that mynotes.apk holds the same bytes as the installed APK, checks the toast, and checks that the stored record is ExtractApp("com.example.notes", "3.0 kB", "My Notes", path). Sharing is already tested from all three tabs, but extracting is tested from one tab only. So nothing pins down that the system list wires its extract button to the right app.

To compare bytes for paint, the test needs paint's installed APK. So setUp keeps the File that TestDevice.install returns for paint in a new field, paintApk, next to apk. Reading the path back from the package manager would also work, but the install helper already returns the file, and that is how apk is obtained for notes. Keeping both the same way is simpler.

The new case reuses the static choose(RecyclerView, String, int) that the share test already uses for the system tab. It first waits until AppListFragment2's recycler view has its one row, then presses BUTTON_POSITIVE on paint's pop-up. The expected copy is MyAppManagerPro/paint.apk, because "Paint" lowercased without spaces is "paint". That agrees with the share test, which receives "paint.apk" as the streamed file name. The wait condition is copy.length() == 2000 plus a toast, mirroring the notes case with paint's size. The expected record is ExtractApp("com.example.paint", "2.0 kB", "Paint", copy.getPath()). I infer the size text from notes, where 3000 bytes gives "3.0 kB", so 2000 bytes should probably give "2.0 kB". As in the notes case, the record read is polled inside a lambda that wraps the checked exception.

For example, under the present lines, extracting from the user list yields mynotes.apk with 3000 bytes and a single "My Notes" record. The system tab's extract path never runs. With the new case, pressing extract on paint must yield paint.apk with 2000 bytes identical to paintApk's. The toast must read "APK extracted to " followed by that path, and the table must hold exactly one record, paint's. Notes was never chosen, so the case also asserts that mynotes.apk does not exist beside the copy. That catches a list that extracts the wrong row. It uses assertTrue with a negation, so no new import is needed.

Nothing existing is loosened. The notes test, the share tests and the missing-APK test keep their checks unchanged. Assigning paint's install result has no effect on them, because TestDevice.install is still called with the same arguments in the same order.

@@ -55,6 +55,7 @@
 public class ExtractShareTest {
 
     private File apk;
+    private File paintApk;
     private MainActivity activity;
     private final List<String> shared = new ArrayList<>();
 
@@ -62,7 +63,7 @@
     public void setUp() throws Exception {
         TestDevice.reset();
         apk = TestDevice.install("com.example.notes", "My Notes", false, 3000);
-        TestDevice.install("com.example.paint", "Paint", true, 2000);
+        paintApk = TestDevice.install("com.example.paint", "Paint", true, 2000);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    public void extractFromTheSystemTabCopiesThatApp() throws Exception {
+        RecyclerView system = TestDevice.fragment(activity, AppListFragment2.class).binding.recyclerView;
+        TestDevice.waitUntil(() -> system.getChildCount() == 1);
+        choose(system, "com.example.paint", DialogInterface.BUTTON_POSITIVE);
+        // Paint has no space to drop, so the copy is paint.apk.
+        File copy = new File(Environment.getExternalStorageDirectory(), "MyAppManagerPro/paint.apk");
+        TestDevice.waitUntil(() -> copy.length() == 2000 && ShadowToast.getTextOfLatestToast() != null);
+        // The copy must match paint's installed APK, not the notes one.
+        assertArrayEquals(Files.readAllBytes(paintApk.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("APK extracted to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        TestDevice.waitUntil(() -> {
+            try {
+                return extracts().size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(Arrays.asList(new ExtractApp("com.example.paint", "2.0 kB", "Paint", copy.getPath())), extracts());
+        // Notes was never chosen, so no copy of it sits beside paint's.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "MyAppManagerPro/mynotes.apk").exists());
+    }
+
+    @Test
     public void shareOpensTheChooserWithAProviderUri() {
         choose(DialogInterface.BUTTON_NEGATIVE);
         TestDevice.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
